The sign-up form makes the user pick the shop's province and city by hand, even when the device location has already reported them. Submission then refuses the form with the area toast until the wheels are used. The picked area must also match the located city, so this manual step is mostly busywork. The form should fill in the area from the device location, district included, as long as the user has not chosen one. A choice the user makes in the picker must always win over later location results. When the picker opens, it should start at the area the form currently shows.

Today the shop area only changes in one place: the city picker's onSelected callback. It writes selectedProvince, selectedCity and selectedDistrict and shows them in viewBinding.area, separated by two spaces. onLocationResult keeps only the province, city and coordinates, and discards the district it receives. commitSignInformationInvoke rejects an empty selectedProvince or selectedCity with shop_area_toast. When a located city exists, it then requires selectedCity to equal it exactly, or the province when only the province is known.

So the screen already knows the answer it demands, but it still makes the user reproduce it on the wheels. If the user picks a different city, they are blocked by the mismatch dialog. The natural improvement is to treat the located area as the default value of the field.

I want a flag, areaPickedByUser, that starts false and becomes true in onSelected. While it is false, every location result that carries both a province and a city is copied into the selected fields and shown in the area view. Once the user picks, location results still update the location fields used by the match check, but they no longer touch the selection.

This keeps the existing contract. A user who deliberately picks an area keeps it, and the mismatch check still judges that pick exactly as it does now. I do not copy a result that lacks the province or the city. Submission needs both, and a half-filled area would look chosen while still failing the province and city check.

I considered prefilling only once, on the first result. Letting it follow later results while the user has not chosen is better. If the location refines from a coarse fix to a precise one, the shown area stays equal to locationCity. A prefilled area then always passes the city comparison in commitSignInformationInvoke instead of going stale and tripping the mismatch dialog.

I also considered offering a "use my location" button in the mismatch dialog. That needs a new string resource outside this class. It also leaves the first submission failing for no reason, so prefilling up front is the smaller and friendlier fix.

The district needs a new field, locationDistrict, which onLocationResult now fills. I store it as an empty string when the callback passes null, because selectedDistrict ends up in the area text and in applySingleStore. The existing province and city assignments stay as they are. For the prefill itself, I test province and city for null and emptiness before copying anything. I also copy the values captured from that very callback, not the fields, so a later result with missing names cannot slip a null into selectedProvince.

Threading is the next concern. onLocationResult probably arrives on the main thread, but I cannot be sure what the location layer in the base class does. Setting text on viewBinding.area from another thread would crash. So I post the prefill through runOnUiThread, which is harmless if we are already on the main thread. Inside the posted runnable I check areaPickedByUser again. If the user picks an area between the callback and the runnable running, the pick must not be overwritten.

The formatting of the area text moves into a small showSelectedArea method. The prefill and onSelected must produce the same "province  city  district" text with two spaces. Having two copies of that concatenation invites drift. onSelected keeps storing province.getName(), city.getName() and district.getName() as before. It now sets the flag and calls the shared method.

showCityPicker currently opens the wheels at locationProvince and locationCity. With the prefill, a user who picked something else and reopens the picker would be thrown back to the located area. That contradicts what the form shows. So the picker now opens at the selected area when both province and city are set, including the district. Otherwise it falls back to the located values, which are empty until a result arrives, as today. For a prefilled area the two are the same anyway.

CityConfig.Builder offers district next to province and city, so passing the district is a one-line addition in the builder chain. The three cyclic settings stay false. If a located name does not exist in the picker's data, the library probably falls back to its default position, as it already must for the located names passed today.

Several comments become false and need mending. The doc on the selected fields says they are filled only by onSelected. The doc on the location fields has to mention the district. The comment above the listener in initView should say the pick now pins the area. The showCityPicker comment must describe the new starting point. In commitSignInformationInvoke, I note that the area toast now appears only when neither a pick nor a usable location exists. I also note that an area filled from the location passes the match check. The comparison logic itself, the mismatch report and the dialog stay untouched.

Take an example with location Province P, City A and District D, with no pick. Today the area view stays empty and pressing commit shows shop_area_toast. With the change, the area view reads "P  A  D" and selectedCity equals locationCity. The form goes on to the verification-code and agreement checks and finally sends P, A and D to applySingleStore. In a second example the user picks Province P, City B and District E, and then the location reports City A. Today and afterwards alike, the area stays "P  B  E" and commit raises the city mismatch dialog, because the flag keeps the location from overwriting the pick.

A test should pin down four things. A result with both names fills the fields and the text when no pick has been made. A result with an empty or null city leaves them empty. A pick followed by a new result keeps the pick. The picker configuration uses the selected values when present and the located ones otherwise. One more check is worthwhile: a prefilled area followed by a second result for another city ends up showing the newer city, so the match check keeps passing.

@@ -47,23 +47,31 @@
 
 public class SignUpNotBossActivity extends BaseActivity<ActivitySignUpNotBossBinding> implements LocationListener {
     /**
-     * Filled only by the city picker's onSelected callback and empty until the user picks an area;
-     * submission rejects an empty province or city but accepts an empty district.
+     * Filled by the city picker's onSelected callback, or from the device location while the user
+     * has not picked an area, and empty until one of the two happens; submission rejects an empty
+     * province or city but accepts an empty district.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedDistrict = "";
     /**
+     * Becomes true once the user picks an area in the city picker; from then on location results
+     * no longer overwrite the selected fields.
+     */
+    private boolean areaPickedByUser = false;
+    /**
      * Created with the activity, but cityPicker.init(this) in initView must run before
      * showCityPicker can display it.
      */
     private CityPickerView cityPicker = new CityPickerView();
     /**
-     * Stays empty until onLocationResult arrives; while both are empty, the area-match check in
-     * commitSignInformationInvoke is skipped entirely.
+     * Stays empty until onLocationResult arrives; while province and city are both empty, the
+     * area-match check in commitSignInformationInvoke is skipped entirely. The district is only
+     * used to fill in the area and to position the city picker.
      */
     private String locationProvince = "";
     private String locationCity = "";
+    private String locationDistrict = "";
     /**
      * Stays null until a location result arrives; the value is passed unchanged to
      * applySingleStore and written into mismatch reports.
@@ -159,6 +167,8 @@
             BaseApplication.showToastRes(R.string.activity_not_boss_sign_name_hint);
             return;
         }
+        // The area counts as chosen when the user picked it or when it was filled from the
+        // location, so this toast only appears when neither has happened.
         if (selectedProvince.isEmpty() || selectedCity.isEmpty()) {
             BaseApplication.showToastRes(R.string.shop_area_toast);
             return;
@@ -171,7 +181,8 @@
         // The city takes priority. When a located city exists, only the cities are compared, and
         // the provinces are compared only when the located city is empty. For example, a located
         // city of A with a picked city of B reports a city mismatch and blocks submission, while
-        // empty location values skip both checks.
+        // empty location values skip both checks. An area filled from the location follows every
+        // location result until the user picks one, so it always passes.
         if (!locationCity.isEmpty()) {
             if (!selectedCity.equals(locationCity)) {
                 String s = "SignUpNotBossActivity: match Error, phone number: " + shopPhone
@@ -256,11 +267,14 @@
     }
 
     public void showCityPicker(){
-        // The wheels open at the located province and city, or at empty values if no location has
-        // arrived yet; none of the three wheels wraps around.
+        // The wheels open at the area shown in the form, which is the user's pick or the area
+        // filled from the location; without either they open at the located values, which are
+        // empty if no location has arrived yet. None of the three wheels wraps around.
+        boolean hasSelection = !selectedProvince.isEmpty() && !selectedCity.isEmpty();
         CityConfig cityConfig = new CityConfig.Builder()
-                .province(locationProvince)
-                .city(locationCity)
+                .province(hasSelection ? selectedProvince : locationProvince)
+                .city(hasSelection ? selectedCity : locationCity)
+                .district(hasSelection ? selectedDistrict : locationDistrict)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -278,8 +292,42 @@
                 + ", Longitude:" + longitude);
         locationProvince = province;
         locationCity = city;
+        locationDistrict = district == null ? "" : district;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Until the user picks an area, the located area is copied into the form so that it does
+        // not have to be picked by hand; a result without both province and city leaves it alone.
+        if (!areaPickedByUser && province != null && !province.isEmpty()
+                && city != null && !city.isEmpty()) {
+            final String locatedProvince = province;
+            final String locatedCity = city;
+            final String locatedDistrict = locationDistrict;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLocatedArea(locatedProvince, locatedCity, locatedDistrict);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a located province, city and district into the selected fields and shows them,
+     * unless the user has picked an area in the meantime.
+     */
+    private void applyLocatedArea(String province, String city, String district) {
+        if (areaPickedByUser) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        showSelectedArea();
+    }
+
+    private void showSelectedArea() {
+        // The names are shown separated by two spaces, the same for a pick and for a located area.
+        viewBinding.area.setText(selectedProvince + "  " + selectedCity + "  " + selectedDistrict);
     }
 
     public void openPrivacyPolicy() {
@@ -356,6 +404,7 @@
         cityPicker.init(this);
         // The chosen names are stored in the selected fields and shown in the area view separated
         // by two spaces; the same names are later compared as strings with the location names.
+        // A pick marks the area as the user's own, so later location results no longer replace it.
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -369,7 +418,8 @@
                 selectedProvince = province.getName();
                 selectedCity = city.getName();
                 selectedDistrict = district.getName();
-                viewBinding.area.setText(selectedProvince + "  " + selectedCity + "  " + selectedDistrict);
+                areaPickedByUser = true;
+                showSelectedArea();
             }
 
             @Override
